A card information check reads the QR parameter version once, when the action object is built, and never again. If the stored QR parameters are missing or were not loaded yet, sending a check probably fails on the UI thread with a NullPointerException while the Head is being built, and the listener never hears of it. An instance kept around also keeps sending an outdated parameter version after the parameters are refreshed. The version should be read at send time, like uid and token. A missing parameter config should reach the listener as an ordinary failure instead of crashing the screen.

Today the constructor casts the activity to ParentActivity and runs JsonComomUtils.parseAllInfo on sharePreferenceParam.getParamInfos(). It fills the field loadQrcodeParamBean, and nothing writes that field afterwards. sendAction then builds a Head. It reads uid and token fresh from sharePreferenceLogin on every call, but it takes the city QR param version from loadQrcodeParamBean.getCityQrParamConfig().getParamVersion(). The existing comments say this outright: the param version is fixed at construction, unlike uid and token.

That causes two problems. The first is staleness. Suppose the instance is built while the stored parameters carry a cityQrParamConfig with paramVersion "3", and the app later stores a refreshed set with "4". Every sendAction on that instance still puts "3" into the Head, so the server probably gets a request tagged with a parameter set it no longer expects. The second problem is worse. If nothing usable is stored yet, parseAllInfo probably leaves getCityQrParamConfig() returning null. sendAction then dereferences it synchronously on the caller's thread, before any background thread starts. The check screen creates a fresh action and calls sendAction straight from its own code, so that exception would probably escape into the activity and crash it. Inter_cardcareful promises exactly two outcomes, success or failure on the UI thread, and neither of them ever arrives.

My fix moves the parsing into sendAction. Each call parses the current stored parameters into a new LoadQrcodeParamBean held in a local variable, and the existing setCityQrParamVersion line reads from that local. I use a new bean rather than refilling one shared instance so that nothing from an earlier parse can linger in fields the new data does not set. With the field gone, the constructor only stores the activity and the listener. It no longer needs the cast, which also means building the object no longer touches preferences at all.

Right after parsing, I check whether the bean or its city QR param config is null. If either is, the call reports a failure through the listener and returns without building the Head, creating the body, or starting a thread. The failure text is a short message saying the QR parameters are not loaded and the user should retry. I keep it in a private constant and write it in Chinese, to match the class's own doc comment. A caller that shows errMsg in a toast or dialog then shows something meaningful.

That failure has to honour the interface contract that both methods run on the UI thread. sendAction is normally called from the UI thread already, but I do not want the contract to depend on that, and I want a single path for delivering failures. So I add a private postFailed method that wraps inter.onCarefulFailed in activity.runOnUiThread. When the caller is on the UI thread, runOnUiThread runs the runnable immediately, so the screen hears about the failure before sendAction returns, and on any other thread it is posted. The observer's onError goes through the same method. Its anonymous runnable disappears, and the note that the throwable's message may be null moves up to the call site. onNext stays exactly as it is, because the success path does not change.

I considered a few alternatives that the code itself suggests. One is to keep parsing in the constructor and only add a null check in sendAction. That would stop the crash but leave the stale version problem the comments already admit. Another is to re-parse into the existing field on each call. That works, but it keeps mutable state the method has no reason to share, and two quick calls could in principle interleave on it. A local variable is simpler and matches how uid and token are handled. A third option is to throw an IllegalStateException with a clearer message. That still crashes the screen and skips the listener the caller has already implemented.

I also thought about moving all of the Head building into the background thread and catching everything there. That would change which thread reads the preferences and would widen the change well beyond the parameter version. It would also quietly turn any other programming error into a listener message. The targeted check covers the case that has a real cause in the data, a missing parameter config, and leaves other failures as they are.

Several comments become false and need correcting. The header says the constructor parses the parameters once. The field comment in the constructor says the version is fixed at construction. The constructor's doc says both the constructor and sendAction cast the activity. The inline note says uid and token differ from the param version. I rewrite each of them to describe per-call parsing. I also extend the interface doc to say that a failure can now arrive without any request being sent, because a listener author might otherwise assume onCarefulFailed always follows a network round trip.

Callers see no change in signatures. The constructor still takes (Activity, Inter_cardcareful), and sendAction still takes the four strings. Both callbacks keep their types, so the check screen's `new CardCarefulAction(this,this).sendAction(cardType,name,idcard,card)` compiles and behaves as before whenever parameters are present. The one visible difference is the missing-parameter case, which now reaches onCarefulFailed with the new message instead of throwing. The request body, the base URL, the app id and the city code all stay as they are, so nothing the server relies on changes.

Edge cases. The activity must still be a ParentActivity, but the cast error now surfaces at sendAction rather than at construction. For the existing caller those happen back to back, so nothing changes in practice. If getParamInfos() returns data whose config exists but whose version is null, the Head carries a null version, exactly as it would have done at construction time before. I am not inventing a rule for that. Each call parses anew, so two rapid calls each see whatever is stored at that moment, and each still produces its own request and callback as documented.

For tests, I would pin down three things. With stored parameters whose config has paramVersion "3", sendAction should put "3" into the Head. After the stored parameters are replaced with version "4", a second sendAction on the same instance should put "4" into the Head, whereas the present code would send "3". With empty or missing stored parameters, sendAction should start no request and should call onCarefulFailed exactly once on the UI thread with the not-loaded message, where the present code probably throws a NullPointerException from the setCityQrParamVersion line.

A fourth, smaller test should check that onError still forwards e.getMessage() unchanged, including null, through the shared failure path. That confirms the refactor of onError did not change what listeners receive for network errors.

@@ -1,10 +1,10 @@
 /*
  * Sends a card information check (type, name, ID card number and card number) and reports the
- * server's answer to a listener. The constructor parses the stored QR parameters once into a
- * LoadQrcodeParamBean. Each sendAction call builds a Head from that bean and the current login
- * preferences, fills a CardCarefulRequestBody, and subscribes to cardCareful on a new thread.
- * Responses and errors are switched to the UI thread before reaching the Inter_cardcareful
- * listener.
+ * server's answer to a listener. Each sendAction call parses the stored QR parameters into a fresh
+ * LoadQrcodeParamBean, builds a Head from it and the current login preferences, fills a
+ * CardCarefulRequestBody, and subscribes to cardCareful on a new thread. When no QR parameter
+ * config is stored, the call reports a failure instead of sending a request. Responses and errors
+ * are switched to the UI thread before reaching the Inter_cardcareful listener.
  */
 package com.prinolix.qrcode.guizhou.duyun.net.action;
 
@@ -27,11 +27,13 @@
     public CardCarefulAction.Inter_cardcareful inter;
     public Activity activity;
 
-    private LoadQrcodeParamBean loadQrcodeParamBean=new LoadQrcodeParamBean();
+    /**二维码参数缺失时回调给监听者的提示*/
+    private static final String NO_PARAM_MSG="二维码参数未加载，请稍后重试";
 
     /**
      * Both methods run on the UI thread: success gets the response as parsed by
-     * JsonComomUtils.parseJson, failure gets the error message.
+     * JsonComomUtils.parseJson, failure gets the error message. Failure is also reported, without
+     * any request being sent, when no QR parameter config is stored.
      */
     public interface Inter_cardcareful{
         void onCarefulSuccess(ArrayList<String> loadInfo);
@@ -39,15 +41,11 @@
     }
 
     /**
-     * Requires a ParentActivity; both the constructor and sendAction cast to it.
+     * Requires a ParentActivity; sendAction casts to it.
      */
     public CardCarefulAction(Activity activity, CardCarefulAction.Inter_cardcareful inter){
         this.inter=inter;
         this.activity=activity;
-        // Filled once here, so the param version sent later is the one stored when this object was
-        // built.
-        loadQrcodeParamBean=(LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity)activity).sharePreferenceParam.getParamInfos(),loadQrcodeParamBean);
-
     }
 
 
@@ -57,12 +55,21 @@
      * null values.
      */
     public void sendAction(final String type, final String name,final String idCard,final String cardNo){
+        // Parsed on every call, so the param version sent is the one stored now.
+        LoadQrcodeParamBean loadQrcodeParamBean=(LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity)this.activity).sharePreferenceParam.getParamInfos(),new LoadQrcodeParamBean());
+        if(loadQrcodeParamBean==null||loadQrcodeParamBean.getCityQrParamConfig()==null){
+            // No parameter config stored yet: tell the listener instead of failing on the
+            // missing config.
+            postFailed(NO_PARAM_MSG);
+            return;
+        }
+
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity)this.activity).getLocalVersionName());
         head.setCityCode("02767150");
-        // Uid and token come from the login preferences on every call, unlike the param version,
-        // which is fixed at construction.
+        // Uid and token come from the login preferences on every call, like the param version
+        // parsed above.
         head.setUid(((ParentActivity)this.activity).sharePreferenceLogin.getUid());
         head.setToken(((ParentActivity)this.activity).sharePreferenceLogin.getToken());
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
@@ -100,14 +107,9 @@
 
                             @Override
                             public void onError(final Throwable e) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Passes the throwable's message straight through; it is
-                                        // null if the exception carried none.
-                                        inter.onCarefulFailed(e.getMessage());
-                                    }
-                                });
+                                // Passes the throwable's message straight through; it is
+                                // null if the exception carried none.
+                                postFailed(e.getMessage());
                             }
 
                             @Override
@@ -121,4 +123,17 @@
 
 
     }
+
+    /**
+     * Delivers a failure to the listener on the UI thread, whether it comes from a missing
+     * parameter config or from the request itself.
+     */
+    private void postFailed(final String errMsg){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onCarefulFailed(errMsg);
+            }
+        });
+    }
 }
